The Err object only keeps its number, line number and description. Source, HelpFile, HelpContext and Location are reported to the runner as not implemented. Their getters return fixed values, and their setters are ignored. Err.Raise throws away the source, help file and help context that scripts pass. SetErrorInfo never keeps the location, and its three-argument form drops the location it is given. Scripts that inspect these properties after an error get nothing useful.

Make these four properties real Err state:
- Raise stores source, help file and help context.
- SetErrorInfo stores the location.
- Clear resets all four, to empty text and a help context of 0.

Right now the Err object carries three pieces of state: mNumber, mLineNumber and mDescription. Clear resets them to 0, -1 and an empty string. The four remaining IErrObject properties, HelpFile, Location, Source and HelpContext, all look alike. The getter calls getRunner().DoEmulatorNotImplemented with the object and property name, then returns a fixed value: an empty string for the text properties and -1 for HelpContext. The setter only makes the same not-implemented call and stores nothing. So a script that writes Err.Source and reads it back gets an empty string. Each access also raises a not-implemented notice with the runner.

The Raise family already receives the data these properties need. The five-argument Raise is documented in its own comment as following the VBScript signature: Number, Source, Description, HelpFile, HelpContext. It keeps the number, turning 0 into -1, and the description. A comment says plainly that inSource is not implemented, and inHelpFile and inHelpContext are never read. Everything a script passes beyond the description is lost before DimErrException is thrown.

SetErrorInfo has the same gap for the location. The five-argument form stores only the number and the line number, and its comment says so. The three-argument overload calls the four-argument one with a literal "" instead of inLocation. Even if the five-argument form kept the location, a caller using that overload would still lose it. That is a real defect in the delegation chain, and it gets fixed along with the rest.

The fix is to give the object four new fields: mSource, mHelpFile, mLocation and mHelpContext. The getters return them and the setters assign them. I keep the getter and setter signatures exactly as IErrObject declares them, so nothing that implements or calls the interface changes shape. The class comment at the top of the file says these properties only report themselves as not implemented. It also says SetErrorInfo stores only the number and line number. Both statements become false, so I rewrite that header to describe the new state and reset values.

I considered keeping the not-implemented call and also storing the values. I decided against it. The runner would keep flagging properties that now work, and those notices would be misleading noise. Once the property holds real state, the notice has no purpose.

For the text properties I want the same rule Raise already applies to the description: null becomes an empty string, and anything else is stored through toString. Raise receives these arguments as Object, and they are probably operand values from the script rather than plain Strings. A small static helper, ToText, holds that one rule. I use it for the description too, so all three text values of a Raise follow identical logic and the existing description behaviour stays the same. The setters for Source, HelpFile and Location pass their value through ToText as well. That way getters for those three never return null once Clear has run. setDescription I leave alone: it stores what it is given, and the runner sets descriptions directly through it.

HelpContext is the awkward one. Raise receives it as Object, but the property is an int. A second helper, ToHelpContext, converts it as follows:
- null gives 0.
- Any Number gives its intValue.
- Anything else is parsed from its trimmed toString.
- Text that does not parse gives 0.

I chose 0 over throwing because Raise is about to throw DimErrException anyway. A parse failure there would replace the script's intended error with an unrelated NumberFormatException. The conversion happens before the throw, so the stored value is always set when control leaves.

Clear needs to reset the new fields. I set the three text fields to empty strings and mHelpContext to 0. That matches what Raise stores when no help context is given, so "no help context" means one thing throughout. This does change a visible value: getHelpContext used to return -1 (while also reporting not implemented), and after Clear it now returns 0. The task states this. The constructor already calls Clear after field initialisation, so a fresh object starts in the same cleared state without any extra code there.

The five-argument SetErrorInfo now also stores the location, through ToText, next to the number and line number. I still leave inErrorInfo and inOutputLCID untouched. I do not know what shape inErrorInfo has, so inventing a mapping from it to the description or source would be guessing. The comment there is updated to say that number, line number and location change, and that the info object and LCID do not. With the three-argument overload now forwarding inLocation, every overload that takes a location actually delivers it.

Raise does not change the line number and I keep it that way. By the same reasoning it does not touch the location either: neither is among its arguments, and the runner probably fills the line number in when it catches the exception. It calls setLineNumber with the current operation's line and setNumber/setDescription on its error object, so that flow keeps working. The exception message also stays exactly as it is. It still formats the raw inNumber and inDescription, so a Raise(0, null, null) still reads Number[0], Description[null], while the object stores -1 and "".

A worked example: Raise(513, "Survey", "Bad value", null, 7).

| Property | Before | After |
|---|---|---|
| Number | 513 | 513 |
| Description | "Bad value" | "Bad value" |
| Source | "" plus a not-implemented notice | "Survey" |
| HelpFile | "" plus a not-implemented notice | "" |
| HelpContext | -1 plus a not-implemented notice | 7 |

A help context passed as the text "12" gives 12, and "abc" gives 0. In both cases the same exception is still thrown with the same message.

A second example: SetErrorInfo(3, info, "Q1").
- Before: the number becomes 3 and the line number -1, and "Q1" is discarded twice over, once by the overload and once by the five-argument form.
- After: the number is 3, the line number -1, and getLocation returns "Q1".

SetErrorInfo(3, info, null, 10) now gives a location of "" rather than null.

Tests should pin these down:
- Each Raise overload stores the expected source, help file and help context, with nulls becoming "" and 0.
- Numeric strings and Number instances convert correctly, and unparsable text falls back to 0 without changing the thrown exception or its message.
- Clear returns all seven values to their reset state.
- The three-argument SetErrorInfo keeps its location.
- None of the property accessors produce a not-implemented report any more.
- Raise(0, ...) still stores -1 as the number.

@@ -1,10 +1,11 @@
 /*
- * Holds the script's Err state: a number, a line number and a description, reset by Clear to 0, -1
- * and an empty string. Each SetErrorInfo overload leads to the five-argument form, which stores
- * only the number and the line number. Each Raise overload leads to the five-argument form, which
- * records the number, storing 0 as -1, and the description, then throws DimErrException so control
- * leaves the script statement. HelpFile, Location, Source and HelpContext only report themselves
- * to the runner as not implemented.
+ * Holds the script's Err state: a number, a line number, a description, a source, a help file, a
+ * help context and a location. Clear resets them to 0, -1, empty strings for the four text
+ * properties and 0 for the help context. Each SetErrorInfo overload leads to the five-argument
+ * form, which stores the number, the line number and the location. Each Raise overload leads to
+ * the five-argument form, which records the number, storing 0 as -1, together with the
+ * description, source, help file and help context, then throws DimErrException so control leaves
+ * the script statement. Raise leaves the line number and the location as they were.
  */
 package jaltadex.zenrimex.Dimensions.Runner.BaseObjects.CoreLib;
 
@@ -34,6 +35,17 @@
 	 */
 	private int mLineNumber;
 	private String mDescription;
+	/**
+	 * Source, HelpFile and Location are never null once Clear has run: their setters, Raise and
+	 * SetErrorInfo store a null value as an empty string.
+	 */
+	private String mSource;
+	private String mHelpFile;
+	private String mLocation;
+	/**
+	 * 0 after Clear, the same value Raise stores when no help context is given.
+	 */
+	private int mHelpContext;
 	//#endregion
 
 	//#region IErrObject members
@@ -69,53 +81,56 @@
 
 	@Override
 	public final String getHelpFile()
-		{getRunner().DoEmulatorNotImplemented("Err","HelpFile");
-		return "";
+		{return mHelpFile;
 		}
 
 	@Override
 	public final void setHelpFile(String value)
-		{getRunner().DoEmulatorNotImplemented("Err","HelpFile");
+		{mHelpFile = ToText(value);
 		}
 
 	@Override
 	public final String getLocation()
-		{getRunner().DoEmulatorNotImplemented("Err","Location");
-		return "";
-		}
+		{return mLocation;
+		}
+
 	@Override
 	public final void setLocation(String value)
-		{getRunner().DoEmulatorNotImplemented("Err","Location");
+		{mLocation = ToText(value);
 		}
 
 	@Override
 	public final String getSource()
-		{getRunner().DoEmulatorNotImplemented("Err","Source");
-		return "";
+		{return mSource;
 		}
 
 	@Override
 	public final void setSource(String value)
-		{getRunner().DoEmulatorNotImplemented("Err","Source");
+		{mSource = ToText(value);
 		}
 
 	@Override
 	public final int getHelpContext()
-		{getRunner().DoEmulatorNotImplemented("Err","HelpContext");
-		return -1;
-		}
+		{return mHelpContext;
+		}
+
 	@Override
 	public final void setHelpContext(int value)
-		{getRunner().DoEmulatorNotImplemented("Err","HelpContext");
+		{mHelpContext = value;
 		}
 
 	@Override
 	public final void Clear()
 		{mNumber = 0;
 		mLineNumber = -1;
-		// Empty rather than null, so getDescription returns a string until a caller sets something
-		// else.
+		// Empty rather than null, so getDescription, getSource, getHelpFile and getLocation return a
+		// string until a caller sets something else.
 		mDescription = "";
+		mSource = "";
+		mHelpFile = "";
+		mLocation = "";
+		// 0 means no help context, matching what Raise stores when none is given.
+		mHelpContext = 0;
 		}
 
 	@Override
@@ -125,7 +140,7 @@
 
 	@Override
 	public final void SetErrorInfo(int inNumber, Object inErrorInfo, String inLocation)
-		{SetErrorInfo(inNumber, inErrorInfo, "", -1);
+		{SetErrorInfo(inNumber, inErrorInfo, inLocation, -1);
 		}
 
 	@Override
@@ -136,9 +151,10 @@
 	@Override
 	public final void SetErrorInfo(int inNumber, Object inErrorInfo, String inLocation, int inLineNumber, int inOutputLCID)
 		{mNumber = inNumber;
-		// Only these two fields change; inErrorInfo, location and LCID leave the object's state as
-		// it was.
+		// Number, line number and location change; inErrorInfo and LCID leave the object's state as
+		// it was. A null location is stored as an empty string.
 		mLineNumber = inLineNumber;
+		mLocation = ToText(inLocation);
 		}
 
 	@Override
@@ -166,17 +182,47 @@
 		{
 		// When using VBScript: the Err.Raise method is used as follows: Err.Raise Number, Source, Description, HelpFile, HelpContext
 
-		// Note that inSource is not implemented here
+		// Every argument is stored before the exception is thrown; the line number and location are
+		// not Raise arguments and keep their values.
 
 		// when we use Raise, some command is expected to fail
 		mNumber = inNumber == 0 ? -1 : inNumber;
-		// A null description becomes an empty string; any other object is stored through toString,
-		// so Integer 5 is stored as "5".
-		mDescription = inDescription == null ? "" : inDescription.toString();
+		// A null description, source or help file becomes an empty string; any other object is
+		// stored through toString, so Integer 5 is stored as "5".
+		mDescription = ToText(inDescription);
+		mSource = ToText(inSource);
+		mHelpFile = ToText(inHelpFile);
+		// Converted here, before the throw, so a bad value cannot replace the raised error.
+		mHelpContext = ToHelpContext(inHelpContext);
 
 		// The message uses the raw arguments: Raise(0, null, null) stores Number -1 and
 		// Description "", but the message reads Number[0], Description[null].
 		throw new DimErrException(String.format("Error was raised: Number[%1$s], Description[%2$s]", inNumber, inDescription));
+		}
+
+	/**
+	 * Text form of a property value: null becomes an empty string, anything else its toString.
+	 */
+	private static String ToText(Object inValue)
+		{return inValue == null ? "" : inValue.toString();
+		}
+
+	/**
+	 * Turns the HelpContext argument of Raise into an int. Null gives 0, a Number gives its int
+	 * value, and any other object is parsed from its trimmed text; text that is not an integer
+	 * gives 0, so Raise still throws its own DimErrException.
+	 */
+	private static int ToHelpContext(Object inHelpContext)
+		{if (inHelpContext == null)
+			return 0;
+		if (inHelpContext instanceof Number)
+			return ((Number)inHelpContext).intValue();
+		try
+			{return Integer.parseInt(inHelpContext.toString().trim());
+			}
+		catch (NumberFormatException ex)
+			{return 0;
+			}
 		}
 
 	/**
